The SDK's authorization area is one-way. A resident can be stopped, but nothing brings them back. The only options are to delete the authorization and add it again from scratch. A self-service authorization application can be submitted and listed, but it cannot be opened on its own, withdrawn, resubmitted after a rejection or used to remind the owner. The owner has no way to see the applications waiting for them, or to approve or reject them. Please complete this flow in the API so that client apps can manage stopped residents and handle applications from both sides without workarounds.

This interface is the Retrofit description of the open platform. For authorization it exposes a fixed set of calls. `addAuth` and `modifyAuth` post a field map. `getAuthList` pages through the authorizations of a room. `deleteAuth` removes users by `auth_user_id` and `room_id`. `stopAuth` posts a `room_id` to `sdkapi/v1/auth/stop`. On the self-service side there are two calls: `authApply`, which posts a field map to `sdkapi/v1/selfauth/apply` and returns `DDHttpResponse<Object>`, and `getAuthApplyRecordList`, which pages through the applicant's own records.

The gap is easy to see once the calls are lined up as operations on a resource. `stopAuth` has no counterpart. After a client calls `stopAuth("1001")`, the interface offers no request that undoes it. The only way back is `deleteAuth` followed by `addAuth`, which creates a new authorization instead of restoring the old one. `getAuthList` also takes only a room and paging, so a client cannot ask for just the stopped residents. It has to fetch every page and filter locally, and that only works if the payload carries a status at all.

Applications have the same problem. They can be created and listed, and that is all. There is no detail request for one record, and no request lets the applicant withdraw a pending one or nudge the owner. More importantly, the owner side is entirely absent. An application produced by `authApply` has to be decided by someone, and `getOwnerPhone` already shows that the program has an owner role tied to a room. Yet no call lists the applications waiting on that owner, and none approves or rejects them. As it stands, a client built on this SDK can submit an application that nothing in the SDK can resolve.

I want to close these gaps with new methods only. Every existing method keeps its name, path, parameters and return type. `HttpManager.getApi()` hands out this interface through a `Proxy` built around `new Class[]{JalnelixAPI.class}` and a `ProxyHandler`. That handler probably forwards every interface method to the Retrofit instance generically, so new methods should pass through it without any further work. It is still worth confirming that the handler does not switch on method names.

For re-enabling, I add a `startAuth` that mirrors `stopAuth` exactly: form-encoded, one `room_id` field, a `DDHttpResponse<List>` result, and the path `sdkapi/v1/auth/start` next to `auth/stop`. Under the current lines, `stopAuth("1001")` sends `room_id=1001` to `auth/stop` and there is no reverse request. With the new lines, `startAuth("1001")` sends `room_id=1001` to `auth/start`. I keep the same granularity as `stopAuth`, per room and not per user, so the pair stays symmetric. Mixing a per-user start with a per-room stop would leave clients guessing which one undoes which.

To find the stopped residents, I considered adding a parameter to `getAuthList`. That would break every existing caller of a three-argument method. Instead I add `getAuthListByStatus` on the same `sdkapi/v1/auth/lists` path, returning the same `AuthListData`, with an extra `auth_status` query between the room and the paging parameters. Retrofit omits a `@Query` whose value is null. So `getAuthListByStatus("1001", null, "1", "20")` produces the same query string as `getAuthList("1001", "1", "20")`, namely `room_id=1001&start_page=1&page_no=20`. That gives the new method a sensible fallback.

For the applicant, I add three things.

The first is `getAuthApplyDetail`. It is a GET on `sdkapi/v1/selfauth/record_detail` keyed by `apply_id` and returns a single `AuthApplyRecordInfo`, the model the record list already uses. This means no new model class is needed.

The second is `cancelAuthApply` and `remindAuthApply`. Each is a form post of `apply_id` to `selfauth/cancel` and `selfauth/remind`, and each returns `DDHttpResponse<List>` like the other action posts here. For example, `cancelAuthApply("88")` posts the single field `apply_id=88`.

The third is `reApplyAuth`, for resubmitting a rejected application. It takes a `@FieldMap Map<String, String>`, just as `authApply` does. The resubmission carries the same fields as the original application plus the `apply_id`, and repeating the map style keeps the call sites uniform. It returns `DDHttpResponse<Object>` to match `authApply`, since the server probably answers both the same way.

For the owner, I add a paged pending list and two decisions. `getAuthApplyReviewList` takes `room_id`, `start_page` and `page_no`, in the same order as the other paged room queries, and returns `List<AuthApplyRecordInfo>`. `passAuthApply` and `rejectAuthApply` each post `apply_id` and `room_id`, and rejection also takes a `reason`. I chose two separate endpoints over a single audit call with a status code. A status field would force every client to know magic values. The interface carries no constants for such values, and inventing them in a comment would be worse than letting the method name say what happens. I place the owner methods at the end of the interface, beside `getOwnerPhone`, because they form the owner-side group. The applicant methods stay directly after `authApply` and `getAuthApplyRecordList`.

Parameter names follow the file's habit of snake_case for wire-named parameters, such as `room_id`, `start_page` and `page_no`. The comments keep the existing `// @param` style. No imports change: `Field`, `FieldMap`, `FormUrlEncoded`, `GET`, `POST`, `Query`, `Map`, `List`, `AuthListData` and `AuthApplyRecordInfo` are all imported already.

There are a few edge cases. An empty `reason` on rejection still goes out as `reason=`. Retrofit sends empty strings and only skips nulls for `@Field`, so a null reason means no field at all, which I note in the comment as optional. Passing `room_id` on pass and reject guards against an owner of several rooms acting on an application under the wrong room. The server decides what happens when an application that is already decided gets cancelled or reviewed again. The SDK only relays the `DDHttpResponse`, so error codes surface the same way as for every other call.

No existing comment becomes false. The `stopAuth` comment still describes stopping, and the new `startAuth` comment states that it reverses it.

Tests should pin down the wire shape with a mock web server. `startAuth("1001")` must POST to `sdkapi/v1/auth/start` with body `room_id=1001`. `getAuthListByStatus("1001", "0", "1", "20")` must GET `sdkapi/v1/auth/lists` with all four query parameters, and with `auth_status` absent when null. `cancelAuthApply("88")` and `remindAuthApply("88")` must post only `apply_id=88`. `rejectAuthApply("88", "1001", null)` must post `apply_id` and `room_id` without `reason`. The detail and review-list calls must deserialize into `AuthApplyRecordInfo` and a list of it. A regression check should confirm that the existing `getAuthList`, `stopAuth` and `authApply` requests are byte-for-byte unchanged.

@@ -114,6 +114,17 @@
                                                        @Query("start_page") String start_page,
                                                        @Query("page_no") String page_no);
 
+    // 按授权状态列出权限，例如只查看已停用的住户
+    // @param room_id 房间id
+    // @param auth_status 授权状态，传 null 时不过滤
+    // @param start_page 起始页
+    // @param page_no 页码
+    @GET("sdkapi/v1/auth/lists")
+    Flowable<DDHttpResponse<AuthListData>> getAuthListByStatus(@Query("room_id") String room_id,
+                                                               @Query("auth_status") String auth_status,
+                                                               @Query("start_page") String start_page,
+                                                               @Query("page_no") String page_no);
+
     // 删除授权
     // @param authUserIds 住户id
     // @param room_id 房间id
@@ -126,6 +137,12 @@
     @FormUrlEncoded
     @POST("sdkapi/v1/auth/stop")
     Flowable<DDHttpResponse<List>> stopAuth(@Field("room_id") String room_id);
+
+    // 启用住户，恢复被 stopAuth 停用的授权
+    // @param room_id 房间id
+    @FormUrlEncoded
+    @POST("sdkapi/v1/auth/start")
+    Flowable<DDHttpResponse<List>> startAuth(@Field("room_id") String room_id);
 
     // app 开门
     // @param room_id 房间id
@@ -197,10 +214,32 @@
     Flowable<DDHttpResponse<List<AuthApplyRecordInfo>>> getAuthApplyRecordList(@Query("start_page") String start_page,
                                                                                @Query("page_no") String page_no);
 
+    // 查看授权申请详情
+    // @param apply_id 申请记录id
+    @GET("sdkapi/v1/selfauth/record_detail")
+    Flowable<DDHttpResponse<AuthApplyRecordInfo>> getAuthApplyDetail(@Query("apply_id") String apply_id);
+
     // 申请权限
     @FormUrlEncoded
     @POST("sdkapi/v1/selfauth/apply")
     Flowable<DDHttpResponse<Object>> authApply(@FieldMap Map<String, String> map);
+
+    // 撤回尚未审核的授权申请
+    // @param apply_id 申请记录id
+    @FormUrlEncoded
+    @POST("sdkapi/v1/selfauth/cancel")
+    Flowable<DDHttpResponse<List>> cancelAuthApply(@Field("apply_id") String apply_id);
+
+    // 提醒业主审核授权申请
+    // @param apply_id 申请记录id
+    @FormUrlEncoded
+    @POST("sdkapi/v1/selfauth/remind")
+    Flowable<DDHttpResponse<List>> remindAuthApply(@Field("apply_id") String apply_id);
+
+    // 被拒绝后重新提交授权申请，参数与申请权限相同，另需带上 apply_id
+    @FormUrlEncoded
+    @POST("sdkapi/v1/selfauth/reapply")
+    Flowable<DDHttpResponse<Object>> reApplyAuth(@FieldMap Map<String, String> map);
 
     // 查看通知列表
     // @param start_page
@@ -288,4 +327,31 @@
     // @param room_id 住户id
     @GET("sdkapi/v1/user/owner_mobile")
     Flowable<DDHttpResponse<List<MobilePhoneInfo>>> getOwnerPhone(@Query("room_id") String room_id);
+
+    // 业主查看待审核的授权申请
+    // @param room_id 房间id
+    // @param start_page 起始页
+    // @param page_no 页码
+    @GET("sdkapi/v1/selfauth/audit_list")
+    Flowable<DDHttpResponse<List<AuthApplyRecordInfo>>> getAuthApplyReviewList(@Query("room_id") String room_id,
+                                                                               @Query("start_page") String start_page,
+                                                                               @Query("page_no") String page_no);
+
+    // 业主通过授权申请
+    // @param apply_id 申请记录id
+    // @param room_id 房间id
+    @FormUrlEncoded
+    @POST("sdkapi/v1/selfauth/pass")
+    Flowable<DDHttpResponse<List>> passAuthApply(@Field("apply_id") String apply_id,
+                                                 @Field("room_id") String room_id);
+
+    // 业主拒绝授权申请
+    // @param apply_id 申请记录id
+    // @param room_id 房间id
+    // @param reason 拒绝原因，可为 null
+    @FormUrlEncoded
+    @POST("sdkapi/v1/selfauth/reject")
+    Flowable<DDHttpResponse<List>> rejectAuthApply(@Field("apply_id") String apply_id,
+                                                   @Field("room_id") String room_id,
+                                                   @Field("reason") String reason);
 }
